A voice report today sends only the record and a reason type to the feedback endpoint. A user has no way to add their own words about what is wrong. Reporting should accept an optional free-text description that is sent along with the report. Existing report calls should behave exactly as before.

postVoiceReport builds its own parameter list for the feedback endpoint. Besides the fixed app and device fields, the only report-specific data is a JSON object in the extras parameter, holding taskId, name and type. The type is the caller's reason string. The content parameter is a fixed label, so apart from the record's id and name the only per-report detail the server receives is that reason, usually a short category. Anything a user might want to explain, such as which part of the recording is offensive, has nowhere to go.

The extras object is clearly the place meant for report-specific fields, so the description belongs there rather than in content. content is a constant label the feedback side probably groups reports by, and overwriting it could change how existing reports are sorted. I will add a second postVoiceReport that takes a description between reason and callback. The current three-argument method delegates to it with null, so every existing caller compiles and sends exactly what it sends today. I would rather not widen the HttpCallback contract or touch the shared request helpers. This endpoint deliberately skips postRequest and the common signed fields, and the new option does not need them.

For edge cases, a null, empty or whitespace-only description must not add a key, so the payload for plain reports stays byte-for-byte the same. A real description is trimmed before it is put into extras. JSONObject.put can throw JSONException, which the existing catch already handles, just as it does for the other three keys. The comment that lists what extras carries has to mention the optional field. A test should check that extras has exactly the three original keys when the description is null or blank, and gains a desc key when the description is provided.

Example: with a null description, extras stays {"taskId":…,"name":…,"type":reason}, the same under the present and the new lines. With a description of "  录音里有广告  ", the present code cannot send it at all. The new lines send extras with desc set to "录音里有广告" next to the other three keys.

@@ -254,6 +254,17 @@
      * @param callback
      */
     public static void postVoiceReport(VoiceRecord record, String reason, final HttpCallback callback) {
+        postVoiceReport(record, reason, null, callback);
+    }
+
+    /**
+     * 举报语音，附带用户填写的补充说明
+     * @param record
+     * @param reason
+     * @param description 用户补充说明，为空时不上传
+     * @param callback
+     */
+    public static void postVoiceReport(VoiceRecord record, String reason, String description, final HttpCallback callback) {
         // A null record returns without calling the callback.
         if (null == record) {
             return;
@@ -269,11 +280,15 @@
             params.add(new BNHttpStringParam("os", "Android"));
             params.add(new BNHttpStringParam("pkgname", PackageUtil.getPackageName()));
 
-            // taskId, name and type are sent together as one JSON string in the extras field.
+            // taskId, name and type, plus desc when a non-blank description is given, are sent
+            // together as one JSON string in the extras field.
             JSONObject extras = new JSONObject();
             extras.put("taskId", record.getId());
             extras.put("name", record.getName());
             extras.put("type", reason);
+            if (description != null && description.trim().length() > 0) {
+                extras.put("desc", description.trim());
+            }
             params.add(new BNHttpStringParam("extras", extras.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
